The info screen binding test repeats the same steps by hand. Each click is followed by its own mix of checks. Only the switch click verifies that it marks the binding as pending. The arrow lookup is a long shadow expression written twice. The final tap on the arrow image checks only the model and never looks at the view. The lifecycle owner setup also needs a cast to drive its own registry. Each interaction should be exercised the same way, and the arrow round trip should be covered from a fresh screen.

The test builds a themed `FragmentInfoBinding` in `bound`, attaches a `ControlCenterViewModel`, and then runs one long scenario. In that scenario, every user action follows the same pattern. A view's `performClick` changes a LiveData value on the model, the binding becomes pending, and `executeBindings` pushes the new value into the views. The test writes this pattern out by hand each time, and each copy differs slightly.

The switch click is followed by a model check, a `hasPendingBindings` check and an `executeBindings` call. The value text click gets a model check and `executeBindings`, but no pending check. The arrow image click gets only a model check, with no rebind and no view assertion at all. So the last step proves that `modeField` went back to false, but never shows that the screen reacted. That is the point of a binding test.

The arrow drawable is read with `Shadows.shadowOf(binding.imageView.getDrawable()).getCreatedFromResId()` in two places. That long expression hides what the assertion is about, which is simply which arrow resource is showing. A small `arrowRes(binding)` helper makes each of those checks read as a plain comparison against `R.drawable.ic_arrow_down` or `R.drawable.ic_arrow_up`.

For the click pattern, I want one helper, `clickAndRebind(binding, view)`. It performs the click, asserts that the binding is pending, and executes the bindings. Every interaction then gets the pending check that only the switch has today. The value checks move after the rebind. That is safe because `executeBindings` only reads the LiveData values and does not change them, so `visibleState` and `modeField` still hold what the click set. I considered a lighter helper that only clicks and asserts pending, with the rebind left at each call site. That would leave the same repeated line everywhere. The header already says that the next `executeBindings` applies the new state, so bundling the three steps matches how the screen is meant to be driven.

The lifecycle owner is an anonymous class that creates its registry with `LifecycleRegistry.createUnsafe(this)`. The method then has to cast `owner.getLifecycle()` back to `LifecycleRegistry` to move it to RESUMED. A small static nested `ResumedOwner` can hold the registry as a typed field and set RESUMED in its constructor, so the cast goes away. `bound` then just passes `new ResumedOwner()` to `setLifecycleOwner`, after `binding.viewModel` is assigned, in the same order as now. The comment explaining `createUnsafe` moves with the field. Passing `this` from the field initializer behaves as the anonymous class did, because the registry only keeps a weak reference to its owner and does not call it during construction.

With the helper in place, the arrow image step can check the view as well. After `clickAndRebind(binding, binding.imageView)`, the test asserts that `modeField` is false and that the drawable is back to `ic_arrow_down`. Consider the scenario after the switch and the value text have been clicked. Today the final lines leave `modeField` false but the image still created from `ic_arrow_up`, because nothing rebinds, and the test passes without looking. With the new lines, the rebind runs and the test expects `ic_arrow_down`. That is the same resource the first pass shows when `modeField` starts out false.

The existing scenario toggles the mode only after the switch has hidden the content. I want a second, separate test that starts from a fresh `bound(viewModel())`. It taps the value text and expects `modeField` true and `ic_arrow_up`. It then taps the arrow image and expects `modeField` false and `ic_arrow_down`. This pins down that the arrow round trip depends only on `modeField` and not on having touched the switch first. Each test builds its own model over the "info_test" preferences, and Robolectric gives each test a fresh application, so the two tests do not share state.

I am not removing any assertion. The initial `View.VISIBLE` check on `layoutContent` and the initial `ic_arrow_down` check stay at the top of the scenario. The `visibleState`, `View.GONE` for `layoutContent` and `viewDivider`, `modeField` and `ic_arrow_up` checks all remain. The value text and arrow image clicks each gain a pending check, and the arrow image click gains a drawable check.

The comments need updating so they stay true. The comment after the switch click says that the views do not change until the pending bindings are executed. That now lives with the helper, so the call site only states what the switch does. The comment on the arrow image tap should say that the arrow points down again, because that is now asserted. The comment above the first `executeBindings` in `bound` and the class header still describe the behaviour correctly.

No imports change. `View` is already imported for the visibility constants and serves as the helper's parameter type. `NonNull`, `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are still used by the nested owner class. Nothing outside this test refers to its members, and the binding and view model APIs are called exactly as before.

@@ -41,20 +41,8 @@
         // The theme wrapper lets the themed attributes in the layout resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         FragmentInfoBinding binding = new FragmentInfoBinding(LayoutInflater.from(context).inflate(R.layout.fragment_info, null));
-        LifecycleOwner owner = new LifecycleOwner() {
-            // createUnsafe builds a registry without main-thread enforcement, so its state can be
-            // moved from the test.
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
         binding.viewModel = viewModel;
-        binding.setLifecycleOwner(owner);
+        binding.setLifecycleOwner(new ResumedOwner());
         // The first pass applies the starting state: content visible and the arrow pointing down.
         binding.executeBindings();
         return binding;
@@ -65,31 +53,70 @@
         return new ControlCenterViewModel(new AdPreferences(app.getSharedPreferences("info_test", Context.MODE_PRIVATE)));
     }
 
+    private static int arrowRes(FragmentInfoBinding binding) {
+        return Shadows.shadowOf(binding.imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    // A click only updates the model and marks the binding as pending. The views do not change
+    // until the pending bindings are executed.
+    private static void clickAndRebind(FragmentInfoBinding binding, View view) {
+        view.performClick();
+        assertTrue(binding.hasPendingBindings());
+        binding.executeBindings();
+    }
+
     @Test
     public void switchHidesTheContentAndArrowExpands() {
         ControlCenterViewModel viewModel = viewModel();
         FragmentInfoBinding binding = bound(viewModel);
         assertEquals(View.VISIBLE, binding.layoutContent.getVisibility());
-        assertEquals(R.drawable.ic_arrow_down, Shadows.shadowOf(binding.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_down, arrowRes(binding));
 
-        binding.switchView.performClick();
-        // The switch sets visibleState to true. The views do not change until the pending bindings
-        // are executed.
+        // The switch sets visibleState to true, which hides the content and the divider.
+        clickAndRebind(binding, binding.switchView);
         assertTrue(viewModel.visibleState.getValue());
-        assertTrue(binding.hasPendingBindings());
-        binding.executeBindings();
         assertEquals(View.GONE, binding.layoutContent.getVisibility());
         assertEquals(View.GONE, binding.viewDivider.getVisibility());
 
         // Tapping the value text sets modeField to true, and the next pass swaps the arrow to
         // point up.
-        binding.valueText.performClick();
+        clickAndRebind(binding, binding.valueText);
         assertTrue(viewModel.modeField.getValue());
-        binding.executeBindings();
-        assertEquals(R.drawable.ic_arrow_up, Shadows.shadowOf(binding.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_arrow_up, arrowRes(binding));
 
-        // Tapping the arrow image turns modeField back to false.
-        binding.imageView.performClick();
+        // Tapping the arrow image turns modeField back to false, and the arrow points down again.
+        clickAndRebind(binding, binding.imageView);
         assertFalse(viewModel.modeField.getValue());
+        assertEquals(R.drawable.ic_arrow_down, arrowRes(binding));
+    }
+
+    @Test
+    public void arrowTogglesWithoutTouchingTheSwitch() {
+        ControlCenterViewModel viewModel = viewModel();
+        FragmentInfoBinding binding = bound(viewModel);
+
+        clickAndRebind(binding, binding.valueText);
+        assertTrue(viewModel.modeField.getValue());
+        assertEquals(R.drawable.ic_arrow_up, arrowRes(binding));
+
+        clickAndRebind(binding, binding.imageView);
+        assertFalse(viewModel.modeField.getValue());
+        assertEquals(R.drawable.ic_arrow_down, arrowRes(binding));
+    }
+
+    private static final class ResumedOwner implements LifecycleOwner {
+        // createUnsafe builds a registry without main-thread enforcement, so its state can be
+        // moved from the test.
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        ResumedOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 }
